The round-trip test for provisioning entries only checks that the PRID and its encoded data together end on a 4-byte boundary, and only for one pair of lengths. An object that misses its own padding can go unnoticed if the other makes up the difference. Each object's alignment should be verified separately, across encodings of varying length, because a peer locates the second object from the first.

The present check writes the PRID and the EPD into one buffer and then asks once whether `buf.position() % 4` is zero. The comment above it justifies this by saying each object is padded, but that is the very property the assertion ought to establish. A sum that is a multiple of 4 does not show that both parts are. So the assertion message, "objects are padded to 4 bytes", claims more than the line proves.

A small example shows the gap. Suppose the PRID ended at position 26 and the EPD took another 30 bytes. The buffer would stand at 56, 56 % 4 is 0, and the present line passes although neither object is aligned. If the position is checked right after the PRID, 26 % 4 gives 2 and the test fails at the object that is wrong. With correct padding the PRID would end at 28, and both the first check and the one after the EPD would hold. Once the first position is known to be a multiple of 4, the second check speaks for the EPD alone.

Splitting the assertion still leaves a single pair of lengths, and a length that happens to be a multiple of 4 needs no padding at all. I therefore also want a test that varies the lengths on purpose. The instance id is a convenient handle, because it is the last component of the PRID and BER writes such a component in base 128. The values 9, 300, 70000 and 3000000 take one, two, three and four bytes, so four consecutive lengths arise and every remainder modulo 4 occurs.

A reference entry suits this better than the interface entry, since it holds the PRID of another entry as a column. Its own instance id varies the PRID object, and the id of the list it points at varies the encoded data. Looping over both gives sixteen pairs, and for any fixed reference id the EPD still passes through all four remainders. Stretching a string column of the interface entry would move only the EPD and leave the PRID at one length. The ids go into the assertion messages so that a failing pair can be told from the others.

Alignment on the writing side is only half of it, so each pair should also be read back through a fresh codec. The test pins down the PRID string, the reference held by the decoded entry, and a null after the pair, which would catch padding being taken for another object. I compare the stored reference with the list's PRID rather than comparing whole entries, because the link to the list object is probably not restored by decoding alone. The codec itself needs no change as far as I can judge; if one of these lengths does fail, that is a real padding fault that the single combined check could have hidden.

@@ -59,10 +59,11 @@
 
         ByteBuffer buf = ByteBuffer.allocate(2048);
         // The PRID and the EPD are written back to back, as they appear in a REQ.
+        // Each object is checked on its own, since two wrong lengths can add up to a multiple of 4.
         new PRID(entry.getPrid()).write(buf);
+        assertEquals("PRID is padded to 4 bytes", 0, buf.position() % 4);
         new EncodedPRIData(entry).write(buf);
-        // The check covers both objects together, since each one is padded.
-        assertEquals("objects are padded to 4 bytes", 0, buf.position() % 4);
+        assertEquals("EPD is padded to 4 bytes", 0, buf.position() % 4);
         buf.flip();
 
         codec.read(buf);
@@ -83,6 +84,39 @@
         assertFalse(ie.junoseIpInterfaceCapabilitiesVal.checkBit(0));
         assertTrue(ie.junoseIpInterfaceRemoteHostName.isNull());
         assertEquals(300, ie.junoseIpInterfaceSaeVsasVal.getValue().length);
+    }
+
+    @Test(timeout = 5000)
+    public void pridAndEpdAreEachPaddedWhateverTheirLength() throws Exception {
+        // As the last OID component these ids take one, two, three and four bytes in BER, so the
+        // lengths of both objects reach every remainder modulo 4.
+        long[] instanceIds = {9, 300, 70000, 3000000};
+        for (long refId : instanceIds) {
+            for (long listId : instanceIds) {
+                String ids = "reference " + refId + " to list " + listId;
+                JunoseIpPolicyListEntry list = new JunoseIpPolicyListEntry();
+                list.setInstanceId(new InstanceId(listId));
+                FrwkReferenceEntry ref = new FrwkReferenceEntry();
+                ref.setInstanceId(new InstanceId(refId));
+                ref.setfrwkReferenceInstance(list);
+
+                ByteBuffer buf = ByteBuffer.allocate(256);
+                new PRID(ref.getPrid()).write(buf);
+                assertEquals("PRID padding, " + ids, 0, buf.position() % 4);
+                new EncodedPRIData(ref).write(buf);
+                assertEquals("EPD padding, " + ids, 0, buf.position() % 4);
+                buf.flip();
+
+                COPSPRCodec codec = codec();
+                codec.read(buf);
+                PRID prid = (PRID) codec.nextObject().asObject();
+                assertEquals(ids, FrwkReferenceEntry.oid + "." + refId, prid.getPrid().getStringValue());
+                EncodedPRIData epd = (EncodedPRIData) codec.nextObject().asObject();
+                FrwkReferenceEntry decoded = (FrwkReferenceEntry) epd.decodeEntry(prid.getPrid());
+                assertEquals(ids, list.getPrid(), decoded.frwkReferenceInstance);
+                assertNull(ids, codec.nextObject());
+            }
+        }
     }
 
     @Test(timeout = 5000)
